When someone leaves a category screen by back or a toolbar item, the caller gets RESULT_OK and nothing else. The screen that launched it with startActivityForResult cannot tell which category was just browsed, or whether the user opened any wallpapers there. It could use that to refresh, highlight or reorder categories. The result should carry the category id the screen was opened with and the number of wallpapers opened during the visit. That count should survive a configuration change such as rotation. Callers that only check the result code must keep working unchanged.

Today the activity has two ways out. In onBackPressed, once the detail view is no longer shown, it unsubscribes the presenter, calls setResult(Activity.RESULT_OK) and finishes. In onOptionsItemSelected it does the same without the unsubscribe. Both calls pass only the result code, so the Intent that arrives in the caller's onActivityResult is null. We know the categories presenter starts this screen with startActivityForResult, so someone is waiting for a result. At the moment there is nothing in it except "OK".

Everything that would be useful to report is already known inside the activity. The category id arrives as the "Category" extra and is read into a local variable in onCreate. Every wallpaper the user looks at goes through openWallpaper, which already logs an analytics event for it. The information exists but never leaves the screen. That is the gap I want to close: put the category id and a count of opened wallpapers into the result data.

The category id has to outlive onCreate, because the result is built later, on back or on a menu item. I am turning the local `category` into a field and assigning it from the intent. The remaining uses in onCreate keep working without renaming: the analytics string, the CategoryNames fallback title, the null check and the fragment argument all read the same name. I am also giving the extra key a public constant, EXTRA_CATEGORY, with the value "Category". The incoming read uses it, and the outgoing result uses it too. The value is the same literal as before, so launchers that put "Category" into the intent are unaffected. A caller can read the id back under the key it already uses to send it.

For the count I am adding an int field that openWallpaper increments. I chose openWallpaper over anything in the fragment or the presenter because it is the single entry point that puts a wallpaper into the detail view here. The category presenter probably reaches it by casting its context to this activity, which is why it checks instanceof. Counting at this one place catches every opening without touching other classes. The count is exposed under a second public key, EXTRA_OPENED_WALLPAPERS. Callers need to know that name to read the value, so it should be a constant rather than a bare string.

Rotation is the main edge case. The activity is destroyed and recreated, and the fragment manager restores the fragment. The existing `savedInstanceState == null` guard exists precisely to avoid adding a second fragment in that case. A plain field, however, would reset to zero. A user who opened three wallpapers, rotated, and pressed back would then report zero. So I am overriding onSaveInstanceState to store the count under a private state key. Early in onCreate, when savedInstanceState is not null, I read it back with a default of 0. The category needs no such treatment because the intent is redelivered on recreation and read again.

I considered computing the result lazily in onDestroy or in finish. I rejected that: onDestroy also runs on rotation, and setResult must be called before finish for the data to be delivered. Instead I am putting the result building into one private helper, setResultWithSummary. It creates a fresh Intent, puts the category id and the count into it, and calls setResult(Activity.RESULT_OK, data). Both exit paths call it in place of their current setResult line.

Each exit path keeps its own behaviour otherwise. onBackPressed still closes a visible detail view first, and only in the else branch does it unsubscribe, set the result and finish. onOptionsItemSelected still sets the result, finishes and returns super.onOptionsItemSelected(item). I am deliberately not adding an unsubscribe there or changing how the toolbar arrow treats an open detail view. That would be a different change. onDestroy keeps unsubscribing the presenter as it does now.

The result code does not change. It is still Activity.RESULT_OK on both paths, so a caller that only compares resultCode sees exactly what it sees today. The only difference visible to callers is that the data Intent is no longer null. Code that ignored data continues to ignore it. The test that calls onBackPressed on the activity still compiles and still reaches finish through the same branch.

If the activity was started without a "Category" extra, `category` is null. The fragment then gets no arguments, as the comment above that block says. The result will still contain the key, mapped to null, so getStringExtra on the caller's side returns null. That matches what the caller sent. The count is 0 when nothing was opened. Both are sensible values, and a caller can tell "visited, opened nothing" from "opened several".

Here is a concrete case. Suppose the screen is launched with Category "nature" and a CategoryName. The user opens two wallpapers, closes the detail view with back, then presses back again. Under the present lines, the second back calls setResult(RESULT_OK) with no data, and the caller receives resultCode RESULT_OK and a null Intent. Under the new lines, the same sequence produces RESULT_OK and an Intent whose "Category" is "nature" and whose OpenedWallpapers is 2.

Now suppose the user opens one wallpaper, rotates the device, and then leaves through a toolbar item. Under the present lines there is still no data. Under the new lines, onSaveInstanceState stores 1, onCreate restores it, and the result reports 1. Without the saved state it would have reported 0.

The file's header comment currently says that leaving through back or any menu item sets RESULT_OK before finishing. That stays true, but it now understates what is returned. I am extending that sentence to mention the category id and the opened count so the description matches the behaviour.

A test should pin down several things. After calling openWallpaper twice and then onBackPressed with the detail view hidden, the activity's result data should carry the category from the launch intent and a count of 2. Calling onOptionsItemSelected with no wallpapers opened should produce a count of 0 and still RESULT_OK. Recreating the activity after one opening should preserve a count of 1. Finally, a launch intent without "Category" should yield a null category in the result rather than a crash.

@@ -3,7 +3,8 @@
  * grading as the main screen but no ads. The category id and an optional display name arrive as
  * intent extras: the id goes to the fragment as an argument, and the name, or one derived from the
  * id, becomes the toolbar title. Leaving through back or any menu item sets RESULT_OK before
- * finishing.
+ * finishing, with result data holding the category id and the number of wallpapers opened during
+ * the visit; that number survives recreation of the activity.
  */
 package activities;
 
@@ -42,7 +43,15 @@
 
 public class WallpapersForCategoryActivity extends BaseActivity {
 
+    /** Intent extra holding the category id; read on launch and returned in the result data. */
+    public static final String EXTRA_CATEGORY = "Category";
+    /** Result extra holding how many wallpapers were opened while this screen was shown. */
+    public static final String EXTRA_OPENED_WALLPAPERS = "OpenedWallpapers";
+    private static final String STATE_OPENED_WALLPAPERS = "openedWallpapers";
+
     private ViewGroup contentLayout;
+    private String category;
+    private int openedWallpaperCount;
     private WallpaperDetailPresenter wallpaperController;
     private PerformanceMode performanceLevel;
     private WallpaperView wallpaperView;
@@ -52,6 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photoFilterLoader = new PhotoFilterLoader(this);
+        // Keep the number of opened wallpapers across recreation so the result stays accurate.
+        if(savedInstanceState != null){
+            openedWallpaperCount = savedInstanceState.getInt(STATE_OPENED_WALLPAPERS, 0);
+        }
         setContentView(R.layout.activity_wallpapers_for_category);
 
         contentLayout = (ViewGroup)findViewById(R.id.main_content_for_wallpapers_category);
@@ -78,7 +91,7 @@
         setSupportActionBar(toolbar);
 
         Intent intent = getIntent();
-        String category = intent.getStringExtra("Category");
+        category = intent.getStringExtra(EXTRA_CATEGORY);
         String categoryName = intent.getStringExtra("CategoryName");
         // The analytics event is logged only when a display name came with the intent; without
         // one, the title falls back to CategoryNames and nothing is logged.
@@ -108,6 +121,7 @@
     }
 
     public void openWallpaper(ImageView sourceImage, Wallpaper wallpaper) {
+        openedWallpaperCount++;
         wallpaperView.setWallpaper(wallpaper);
         if(performanceLevel == PerformanceMode.BEST_PERFORMANCE) {
             wallpaperView.setSourceAnimationStartAndAnimate(ViewTransitions.fromView(sourceImage));
@@ -126,7 +140,7 @@
             wallpaperView.setVisibility(View.GONE);
         else {
             wallpaperController.unsubscribe();
-            setResult(Activity.RESULT_OK);
+            setResultWithSummary();
             finish();
         }
     }
@@ -139,9 +153,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        setResult(Activity.RESULT_OK);
+        setResultWithSummary();
         finish();
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_WALLPAPERS, openedWallpaperCount);
+    }
+
+    /**
+     * Sets RESULT_OK together with data telling the caller which category was shown and how many
+     * wallpapers were opened from it. The category is null when none came with the intent.
+     */
+    private void setResultWithSummary() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY, category);
+        data.putExtra(EXTRA_OPENED_WALLPAPERS, openedWallpaperCount);
+        setResult(Activity.RESULT_OK, data);
+    }
+
 }
